The home screen tests only look at a few tiles one by one: tile1's missing icon, tile3 opening the editor, tile4 through the full editor round trip. Nothing checks that the other fresh tiles start empty, or that setting one tile leaves its neighbours alone. Nothing checks that a tile keeps its own app across a recreate when several tiles are set. The helper that feeds editor results back can only send a successful save, so no test shows that a cancelled answer stores nothing. The tests should be able to send any result code and cover all six tiles.

The test class drives the home screen through a few static helpers. start() builds MainActivity with a home intent and runs it to resumed. edit() long-presses a tile and checks that the request it produced names Edit_buttons. setTile() takes that request and hands back an answer carrying short_key and className, then clears the started-activity queue. The comment inside setTile says that RESULT_OK is what makes MainActivity store both values. The helper always passes Activity.RESULT_OK, so that statement is never tested from the other side.

The tile coverage is uneven. On a fresh start, tile0 is checked for the menu icon and for opening Prefs. tile1 is checked for a null icon, and tile3 for opening the editor on a plain click. tile2 and tile5 never get either check, so a default that sets one of them up by accident would pass. tilesOpenSettingsOrTheirApp sets tile1 and tile2 and clicks tile3. The test never shows that the values written for one id stay out of the other tiles. Saved state per tile is exactly where an index slip would show: a shared preference key, or a result routed to the wrong tile after a recreate.

I want one small option and a few cases that use it. The option is a second setTile overload that takes the result code. The existing three-argument form delegates to it with Activity.RESULT_OK, so every current call behaves exactly as before. I keep the signature and name of the original because other test classes probably call it, much as this file calls PickersTest.pick and DrawerTest.theme. The comment about RESULT_OK moves to the overload and now says "only RESULT_OK", because that is the claim the new case pins down.

Next, the tests need one way to refer to every tile. A TILES array of R.id.tile0 through R.id.tile5 lets a case loop over the fresh tiles instead of naming five of them by hand. I only use ids the file already uses, and tile5 is the last one the layout test touches.

Clicking a tile and reading what it started also needs care. Robolectric keeps a queue of started activities. setTile clears it at the end for this reason, and its comment says so. Apart from the editingATileEndToEnd sequence, each existing test pulls what it expects right after the click. A loop over several tiles would be fragile if a leftover start could answer for a later tile. So I add two helpers that clear the queue before clicking. opened() returns the plain start that the click caused. opensEditor() reports whether the click asked for Edit_buttons for a result. I use opened() only on tiles that are set, or on the menu tile, where the click is a plain launch. For unset tiles I use opensEditor(), which reads the for-result request the same way tilesOpenSettingsOrTheirApp already does for tile3.

I considered making edit() itself clear the queue first. But edit() is also used right after a click in editingATileEndToEnd, and changing when it clears could change what the later getNextStartedActivity calls in that test see. I leave edit() and the existing tests alone and add the clearing helpers next to them.

The first new case covers a fresh home screen. tile0 must open Prefs. Every other entry in TILES, indexes 1 to 5, must have a null icon and must ask for the editor on click. This extends the existing tile1 icon check and tile3 click check to all five tiles, which matches the comment in the first test that the menu icon sits on tile 0 only. The loop passes "tile" plus the index as the assertion message, so a failure names the tile.

The second case sets tile2 to com.example.alpha, which is installed. tile2 must open the installed component. tile0 must still open Prefs, and tile1, tile3, tile4 and tile5 must each still ask for the editor. If MainActivity stored the answer under a key shared by several tiles, one of those neighbours would start alpha instead, and the case would fail on that tile.

The third case uses the new overload. On a fresh home screen, setTile(main, R.id.tile3, "com.example.alpha", Activity.RESULT_CANCELED) sends back an answer that carries a package but is not a save. Today no test can say this at all. With the overload, tile3 must still ask for the editor and must still have no icon. The case then sets tile3 to alpha with RESULT_OK. A cancelled answer naming com.example.gone follows, and tile3 must still start alpha. This is the cancelled-with-data case. editingATileEndToEnd only covers cancel with a null intent, where there is nothing to store in any case.

The fourth case covers per-tile state across a recreate, for more than one tile. Alpha and beta are both installed, tile1 is set to alpha and tile5 to beta. Long-pressing tile5 must produce a request whose sendPackToEditButtons is com.example.beta. Long-pressing tile1 must give sendClassToEditButtons com.example.alpha.Main, following Apps.install's naming as the setTile comment explains. After controller.recreate(), tile1 must open the alpha component and tile5 the beta component, and tile3 must still ask for the editor. editingATileEndToEnd checks recreate for tile4 alone. That cannot catch a fault where two saved tiles overwrite each other on reload.

There is a subtlety in the fourth case. The two edit() calls take their own for-result entries off the queue, and they do not clear it. The opened() and opensEditor() calls that follow clear it before their own clicks anyway, so no leftover could leak into the checks. This is the reason the helpers clear first.

All of these cases use only what the file already uses. Apps.install with a package, label and true, the extras by their existing names, receiveResult, clearNextStartedActivities, getNextStartedActivity and getNextStartedActivityForResult all appear in the same form elsewhere in the file. The JUnit assertNull and assertTrue overloads that take a message come with the static imports already present, so no import changes. The header comment describes setTile, so I update it to say that the result is saved unless another code is given, and to mention opened(). No existing assertion is loosened or dropped.

Some behaviour should be checked when these run. Installing two packages in one test, and holding values in two tiles across a recreate, are probably supported the same way as the single-package tests. Whether MainActivity really ignores a non-OK answer that carries data is what the third case asserts. The existing comment says it, but only the new case will hold it to that.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity as the system starts it, and the full round trip through the tile editor.
  * start() runs the activity up to resumed with a home intent. edit() long-presses a tile and
- * returns the editor request it produced. setTile() feeds a saved result straight back, as
- * Edit_buttons would, then clears the started-activity queue. Several tests also drive
+ * returns the editor request it produced. setTile() feeds a result straight back, saved unless
+ * another result code is given, as Edit_buttons would, then clears the started-activity queue.
+ * opened() and opensEditor() click a tile on an empty queue and report what it started, so a
+ * loop over TILES sees only each tile's own click. Several tests also drive
  * Edit_buttons, App_picker, Icons and Wallpaper through their static views.
  */
 package am.developers.metro.launcher.lite;
@@ -50,6 +52,9 @@
 
 	static final Intent HOME = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
 
+	/** Every tile on the home screen, tile0 to tile5; tile0 is the menu tile by default. */
+	static final int[] TILES = { R.id.tile0, R.id.tile1, R.id.tile2, R.id.tile3, R.id.tile4, R.id.tile5 };
+
 	static ActivityController<MainActivity> start() {
 		// setup() runs the activity through create, start, resume and visible, so onResume's
 		// settings are already applied.
@@ -75,12 +80,32 @@
 
 	/** Sets a tile to a package, as a save in the editor does. */
 	static void setTile(MainActivity main, int id, String pack) {
-		// className follows Apps.install's naming, the package plus .Main; RESULT_OK makes
+		setTile(main, id, pack, Activity.RESULT_OK);
+	}
+
+	/** Feeds the editor's answer for a tile back with the given result code. */
+	static void setTile(MainActivity main, int id, String pack, int resultCode) {
+		// className follows Apps.install's naming, the package plus .Main; only RESULT_OK makes
 		// MainActivity store both values.
-		shadowOf(main).receiveResult(edit(main, id).intent, Activity.RESULT_OK,
+		shadowOf(main).receiveResult(edit(main, id).intent, resultCode,
 				new Intent().putExtra("short_key", pack).putExtra("className", pack + ".Main"));
 		// Clears the queue so the next check sees only what happens after this.
 		shadowOf(main).clearNextStartedActivities();
+	}
+
+	/** Clicks a tile on an empty queue and returns the plain start it caused, or null. */
+	static Intent opened(MainActivity main, int id) {
+		shadowOf(main).clearNextStartedActivities();
+		tile(main, id).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Clicks a tile on an empty queue and reports whether it asked for the editor. */
+	static boolean opensEditor(MainActivity main, int id) {
+		shadowOf(main).clearNextStartedActivities();
+		tile(main, id).performClick();
+		IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+		return edit != null && Edit_buttons.class.getName().equals(edit.intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -108,6 +133,17 @@
 	}
 
 	@Test
+	public void onlyTheMenuTileIsSetOnAFreshHomeScreen() {
+		MainActivity main = start().get();
+		assertEquals(Prefs.class.getName(), opened(main, R.id.tile0).getComponent().getClassName());
+		// Every other tile has no icon and no package yet, so a click asks for the editor.
+		for (int i = 1; i < TILES.length; i++) {
+			assertNull("tile" + i, icon(main, TILES[i]));
+			assertTrue("tile" + i, opensEditor(main, TILES[i]));
+		}
+	}
+
+	@Test
 	public void theRunningHomeScreenTakesANewOrientationWhenItResumes() {
 		ActivityController<MainActivity> controller = start();
 		PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
@@ -154,6 +190,34 @@
 		tile(main, R.id.tile3).performClick();
 		assertEquals(Edit_buttons.class.getName(),
 				shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void settingOneTileLeavesTheOthersAlone() {
+		ComponentName alpha = Apps.install("com.example.alpha", "Alpha", true);
+		MainActivity main = start().get();
+		setTile(main, R.id.tile2, "com.example.alpha");
+		assertEquals(alpha, opened(main, R.id.tile2).getComponent());
+		// The menu tile and the untouched tiles keep their defaults.
+		assertEquals(Prefs.class.getName(), opened(main, R.id.tile0).getComponent().getClassName());
+		for (int id : new int[] { R.id.tile1, R.id.tile3, R.id.tile4, R.id.tile5 }) {
+			assertTrue(opensEditor(main, id));
+		}
+	}
+
+	@Test
+	public void aResultThatIsNotOkStoresNothing() {
+		Apps.install("com.example.alpha", "Alpha", true);
+		MainActivity main = start().get();
+		// The editor answers with a package, but the cancelled result code must keep tile3 unset.
+		setTile(main, R.id.tile3, "com.example.alpha", Activity.RESULT_CANCELED);
+		assertTrue(opensEditor(main, R.id.tile3));
+		assertNull(icon(main, R.id.tile3));
+
+		// A tile that already has an app keeps it when a later answer is cancelled.
+		setTile(main, R.id.tile3, "com.example.alpha");
+		setTile(main, R.id.tile3, "com.example.gone", Activity.RESULT_CANCELED);
+		assertEquals("com.example.alpha", opened(main, R.id.tile3).getComponent().getPackageName());
 	}
 
 	@Test
@@ -233,6 +297,27 @@
 	}
 
 	@Test
+	public void eachTileKeepsItsOwnAppAcrossARecreate() {
+		ComponentName alpha = Apps.install("com.example.alpha", "Alpha", true);
+		ComponentName beta = Apps.install("com.example.beta", "Beta", true);
+		ActivityController<MainActivity> controller = start();
+		MainActivity main = controller.get();
+		setTile(main, R.id.tile1, "com.example.alpha");
+		setTile(main, R.id.tile5, "com.example.beta");
+		// The editor request names the tile's own package and class, not its neighbour's.
+		assertEquals("com.example.beta", edit(main, R.id.tile5).intent.getStringExtra("sendPackToEditButtons"));
+		assertEquals("com.example.alpha.Main",
+				edit(main, R.id.tile1).intent.getStringExtra("sendClassToEditButtons"));
+
+		// After recreate, both tiles read their own package back and tile3 is still unset.
+		controller.recreate();
+		main = controller.get();
+		assertEquals(alpha, opened(main, R.id.tile1).getComponent());
+		assertEquals(beta, opened(main, R.id.tile5).getComponent());
+		assertTrue(opensEditor(main, R.id.tile3));
+	}
+
+	@Test
 	public void editorControls() {
 		Edit_buttons editor = PickersTest.editor();
 		// Resolving the started intent shows which screen the system would open.
